The text span helpers can only style text by position or as a whole. Colouring one word means working out a numeric start index, and clickable text is always the entire text with one listener and no visible link styling. A sentence such as "Accept the Terms and the Privacy Policy" therefore cannot easily carry two separate links, and fixed indices break with translated text.

Callers should be able to colour words, or make them tappable links, by naming those words. The links should look like links and respond to taps in a TextView. Existing helpers must keep their signatures and behaviour.

The present helpers offer two ways to style text. `applyColorSpan` takes the text, a colour and an integer `start`, so a caller who wants one coloured word must first find out where that word is. `clickableText` takes the text and one `onClickListener`, and its own comment says that the span covers the whole text. Neither function lets a caller say which words are meant.

Take the sentence "Accept the Terms and the Privacy Policy", which is 39 characters long. Passing it to `clickableText` gives a single span from 0 to 39 with a single listener, so a tap on "Accept" does the same as a tap on "Privacy Policy". The comment also says that the empty `updateDrawState` applies neither an underline nor a link colour, so nothing tells the user that the sentence can be tapped.

There is a second gap. `clickableText` returns a `CharSequence` and takes no view, so it cannot make a `TextView` dispatch taps to the span. A `TextView` only does that once it has a suitable movement method, and every caller has to remember to set one. Forgetting it produces text that carries a click listener which never fires, with no error to point at the cause.

I want callers to name the words. Each link is described by a small `TextLink` class that holds the phrase, an optional colour, an underline flag and the listener. The listener is the last constructor parameter, so it can be written as a trailing lambda. `linkPhrases` places the links in a text, and `setTextWithLinks` does the same and also shows the result in a `TextView`.

The obvious alternative is to add a range and a colour to `clickableText` itself. That does not fit its signature well. New parameters after `onClickListener` would break calls that use a trailing lambda, because the lambda would then bind to the new last parameter. New parameters before it would break calls that pass the listener as the second positional argument. I therefore leave the function as it is and only add a doc comment that points to `linkPhrases`.

Another option is to let callers pass index ranges for each link. That moves the search into every caller and invites constants that are correct in only one language. Searching for the phrase works for any word order, provided that the phrase and the sentence come from the same translation. For the same reason I search the whole text for each link instead of continuing after the previous one, since a translation may well put the privacy policy before the terms.

The search lives in one private function, `phraseRanges`, which returns each occurrence of a phrase in reading order. It uses a `Regex` with `RegexOption.LITERAL`, so a phrase such as "Terms (EU)" is matched as written and its parentheses have no special meaning. An empty phrase would match at every position with zero length, so the function returns an empty sequence for it. The match is case-sensitive and does not look at word boundaries, and the comment says so, because "art" also occurs inside "start".

Colouring and linking use these occurrences differently. `colorPhrases` marks every occurrence, which suits highlighting a term throughout a text. It creates a new `ForegroundColorSpan` for each occurrence, because setting the same span object again would move it instead of marking a second range. A link, on the other hand, takes only one occurrence, so that an ordinary repetition of the word later in the sentence does not become a link as well.

Overlapping phrases need a rule. With the text "Terms of Service and Terms" and links for "Terms" and "Terms of Service", placing the short phrase first would give it positions 0 to 5 and leave the long phrase no free occurrence. `linkPhrases` therefore sorts the links by descending phrase length. The long phrase takes 0 to 16, and the short one skips the occurrence at 0 and takes 21 to 26. The order of the arguments does not affect that result.

The check for a free occurrence asks the builder for `ClickableSpan` objects in the candidate range. This covers links placed a moment earlier and also any clickable spans that the incoming text already carries, since `SpannableStringBuilder` copies them. Two links that only touch each other are not treated as overlapping, because `getSpans` leaves out non-empty spans that merely border a non-empty query range. The sort is stable, so two links with the same phrase take the first and second occurrence in argument order.

For the earlier sentence, links for "Terms" and "Privacy Policy" now produce one span from 11 to 16 and another from 25 to 39, each with its own listener. The words around them stay plain. `PhraseLinkSpan` draws the phrase in the colour of its link, or in `ds.linkColor` when none is given, so the default follows the link colour of the view. The underline is opt-in, which matches the way `clickableText` avoids one. When it is off, the span leaves the paint flag alone, so an underline from another span survives.

If a phrase does not occur, its link is skipped and the text is shown without it. Throwing would turn a mismatch between two translated strings into a crash on the screen that shows them, which seems worse than a missing link. The drawback is that such a mismatch is silent, so the doc comment on `linkPhrases` states the behaviour plainly.

`setTextWithLinks` sets `LinkMovementMethod` only if the resulting text holds at least one clickable span. Setting a movement method also makes a `TextView` focusable and clickable, and a text without links should not gain that as a side effect. A view that already has a movement method keeps it in that case, which does no harm for plain text. `linkPhrases` returns `Spanned` instead of `CharSequence` so that this check needs no cast.

Tests should pin down the ranges, because that is where mistakes would hide. I would assert the spans 11 to 16 and 25 to 39 for the first sentence, and 0 to 16 and 21 to 26 for the overlapping phrases with the links given in both orders. Further cases are a missing phrase, an empty phrase, a phrase with parentheses and a repeated word passed to `colorPhrases`. These need real Android span classes, so they probably have to run under Robolectric or on a device. A last test should check that `setTextWithLinks` leaves `movementMethod` unset when no phrase is found.

@@ -1,16 +1,18 @@
 /*
- * Standalone Android view helpers for coloured and clickable text spans, theme attribute lookup,
- * showing and hiding the soft keyboard, snackbars, delayed lifecycle jobs and animation end
- * callbacks; none of them share state.
+ * Standalone Android view helpers for coloured and clickable text spans over a whole text or over
+ * single phrases in it, theme attribute lookup, showing and hiding the soft keyboard, snackbars,
+ * delayed lifecycle jobs and animation end callbacks; none of them share state.
  */
 package com.ixretec.ixretec.util
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -18,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import com.ixretec.ixretec.R
@@ -28,6 +31,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * A phrase that linkPhrases and setTextWithLinks turn into a tappable link. Without a color the
+ * link is drawn in the link colour of the view that shows it.
+ */
+class TextLink(
+    val phrase: String,
+    val color: Int? = null,
+    val underline: Boolean = false,
+    val onClickListener: (View) -> Unit
+)
 
 fun applyColorSpan(
     text: CharSequence,
@@ -47,6 +61,23 @@
     }
 
 /**
+ * Colours every occurrence of each phrase. A phrase that does not occur in the text is ignored.
+ */
+fun colorPhrases(
+    text: CharSequence,
+    color: Int,
+    vararg phrases: String
+): CharSequence =
+    SpannableString(text).apply {
+        phrases.forEach { phrase ->
+            // A span object can mark only one range, so each occurrence gets its own.
+            phraseRanges(text, phrase).forEach { range ->
+                setSpanOver(range, ForegroundColorSpan(color))
+            }
+        }
+    }
+
+/**
  * The job runs in the view lifecycle scope, so it is cancelled, and block skipped, once the view
  * is destroyed. By default block runs on the main thread, where its callers touch views and
  * navigate. Calling this before the view exists throws IllegalStateException.
@@ -90,6 +121,40 @@
     return result
 }
 
+/**
+ * The ranges at which phrase occurs in text, in reading order. The match is case-sensitive and
+ * ignores word boundaries, and an empty phrase occurs nowhere.
+ */
+private fun phraseRanges(text: CharSequence, phrase: String): Sequence<IntRange> =
+    if (phrase.isEmpty()) {
+        emptySequence()
+    } else {
+        Regex(phrase, RegexOption.LITERAL).findAll(text).map { it.range }
+    }
+
+private fun Spannable.setSpanOver(range: IntRange, span: Any) {
+    // The end of an IntRange is inclusive, that of a span is exclusive.
+    setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private class PhraseLinkSpan(private val link: TextLink) : ClickableSpan() {
+    override fun onClick(view: View) {
+        link.onClickListener(view)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = link.color ?: ds.linkColor
+        // Left alone when off, so that an underline from another span survives.
+        if (link.underline) {
+            ds.isUnderlineText = true
+        }
+    }
+}
+
+/**
+ * Makes the whole text clickable without changing its look. Use linkPhrases for links on single
+ * phrases.
+ */
 fun clickableText(text: CharSequence, onClickListener: (View) -> Unit): CharSequence {
     val spanBuilder = SpannableStringBuilder(text)
     // The span covers the whole text, and the empty updateDrawState applies neither an underline
@@ -102,6 +167,23 @@
             //empty override to remove the default underline
         }
     }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spanBuilder
+}
+
+/**
+ * Puts each link on the first occurrence of its phrase that is not clickable yet. A link whose
+ * phrase has no such occurrence is skipped. The view that shows the result needs a movement
+ * method before it reacts to taps; setTextWithLinks takes care of that.
+ */
+fun linkPhrases(text: CharSequence, vararg links: TextLink): Spanned {
+    val spanBuilder = SpannableStringBuilder(text)
+    // Longer phrases go first, so that a phrase contained in another one cannot take its place.
+    links.sortedByDescending { it.phrase.length }.forEach { link ->
+        val freeRange = phraseRanges(text, link.phrase).firstOrNull { range ->
+            spanBuilder.getSpans(range.first, range.last + 1, ClickableSpan::class.java).isEmpty()
+        }
+        freeRange?.let { spanBuilder.setSpanOver(it, PhraseLinkSpan(link)) }
+    }
     return spanBuilder
 }
 
@@ -141,6 +223,16 @@
     if (view.requestFocus()) {
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+fun TextView.setTextWithLinks(text: CharSequence, vararg links: TextLink) {
+    val linkedText = linkPhrases(text, *links)
+    setText(linkedText)
+    // A movement method also makes the view focusable and clickable, so it is set only if there
+    // is a link to tap.
+    if (linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
     }
 }
 
